The product picker built by the picker mode of the background task lists every category it finds, even ones with nothing in them. When there are no active services, an empty "servicios" heading still sits at the top. Any product category with no products, and no manufactured items sharing its id, also shows up as a heading that opens to nothing. Users have to scroll past these dead entries to find something they can pick. The picker should list only categories that contain at least one pickable item. The backup mode should behave exactly as it does now.

In the picker branch of `doInBackground`, the list starts with whatever `CategoriaProducto.loadProductosByPrototipo` returns, or an empty list if that is null. If `Servicio.getAll` returns a non-null list, the code builds a synthetic category with id -10 from it and inserts it at index 0. Manufacture categories are then merged into the product category with the same id, or appended when no id matches. Each category's products are sorted with `ComparatorFactory(1)`, and the finished list goes to `mainActivity.productoPicker.dialog.setProductos`. Nothing along the way asks whether a category ends up holding anything.

The services block shows the gap most plainly. Its only guard is `servicios != null`. A non-null but empty list still creates the -10 category, gives it an empty `productos` list, and puts it at the head of the picker. So a business with no active services sees a "servicios" heading first, and it leads nowhere.

Product categories have the same weakness. A category can come back from the loader with no products of its own. If no manufacture category shares its id, nothing fills it and it reaches the picker empty. Appended manufacture categories can in principle also be empty. Every path into the list lacks the same check.

I want one rule applied to the final list: a category stays only if its product list is non-empty. Placement matters because of the merge. A product category that is empty on load can still gain manufactured items when a manufacture with the same id is merged into it. So the check has to run after the merge loop. Running it before would drop a category that later gets items, and the matching manufacture would then be appended as a separate category. That would change the grouping the user sees today.

I also want the check before the sort loop. Sorting an empty list does no harm, but there is no point sorting something about to be discarded. The sort order of the surviving categories' products does not change.

An alternative is to guard each source separately: skip the services category when `servicios` is empty, skip appending empty manufactures, and filter the loader's result. That means three checks that must stay in sync, and it still fails for a loaded category that is empty on load but later receives manufactured items, unless the filter on loaded categories also runs after the merge. One pass over the finished list covers every source at once and keeps the merge logic as it is. So I prefer a small private static helper that walks the list with an `Iterator` and removes categories whose `getProductos()` is empty.

An `Iterator` with `remove()` is the natural way to drop elements while walking a `List` in this style. A for-each loop with `categorias.remove` would throw a concurrent modification exception. Building a new list and reassigning `categorias` would work, but it reads worse next to code that already mutates the list in place. The list is probably mutable: the code already calls `add(0, ...)` and `add` on it, and the fallback it creates itself is an `ArrayList`. Iterator removal should therefore be supported too, though the loader's exact list type still has to be checked. The helper needs `java.util.Iterator`, which is a new import. Like the rest of the method, it uses raw types and casts each element to `CategoriaProducto`.

Here is one example. Suppose the loader returns category A (id 3, two products) and category B (id 5, no products), `Servicio.getAll` returns an empty list, and the manufactures hold C (id 5, one item). Today the picker gets [servicios (empty), A, B with C's item merged in], three headings, one of them dead. With the new rule, the services heading is dropped and B keeps the merged item, so the picker gets [A, B]. B survives only because the check runs after the merge.

A second example: the loader returns D (id 7, no products), and there are no services and no manufactures with id 7. Today D appears as an empty heading. With the change it is dropped. If that leaves nothing, the picker receives an empty list.

An empty list reaching the picker is not a new state. It already happens today when the loader returns null and both `Servicio.getAll` and `CategoriaManufactura.listManufacturasSinCosto` return null, because the code substitutes an empty `ArrayList` and passes it straight on. `setProductos` and `open` therefore already handle an empty list, and `onPostExecute` needs no change. The picker mode still returns null and still opens the picker through the same `IntCallback(24, this)`.

The services comment says the category is inserted at index 0 so it heads the list. That stays true when there are services. When there are none, the category is now removed later, so the comment needs a note that it heads the list only when it has something in it. The class comment describes the picker mode as simply building the category list, and it should now mention that categories with nothing to pick are left out. Otherwise the comments stay accurate: the return values of both modes and the cast in `onPostExecute` are unchanged.

Mode 0 is untouched: `onPreExecute` still stamps both dates, `doInBackground` still returns a non-null Boolean, and `onPostExecute` still alerts or toasts as before. The constructor and the public `mode` and `activity` fields stay as they are, so `MainActivity`'s two `execute()` calls, `CatalogPdfTask`'s use of `owner.activity`, and `IntCallback`'s cast to reach `activity` all compile and behave as today.

A test of the list building should pin down several cases. An empty but non-null services list produces no -10 category. A non-empty services list still produces it at index 0. A loaded category with no products is dropped when no manufacture matches its id. The same category is kept, with the manufactured items, when a manufacture with the same id has items. Order among the surviving categories stays as it is today. A last case should confirm that an all-empty result reaches `setProductos` as an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs for the main activity, chosen by the mode given to the
  * constructor. Mode 0 writes an automatic backup, and any other mode builds the category list for
- * the product picker. onPreExecute shows the activity's shared progress dialog, doInBackground
+ * the product picker, leaving out any category that ends up with nothing to pick. onPreExecute
+ * shows the activity's shared progress dialog, doInBackground
  * does the work, and onPostExecute dismisses the dialog and then either reports the backup result
  * or opens the picker. Mode 0 yields a Boolean and the other mode yields null, and onPostExecute
  * casts by the same mode.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class BackupAndSyncTask extends AsyncTask {
@@ -57,7 +59,8 @@
                 if (servicios != null) {
                     // Services are grouped under a synthetic category with id -10, each turned
                     // into a Producto whose three price fields all take the service price. The
-                    // category is inserted at index 0 so it heads the list.
+                    // category is inserted at index 0 so it heads the list; when there are no
+                    // services it is left empty and dropped with the other empty categories below.
                     CategoriaProducto serviciosCategoria = new CategoriaProducto(-10L, mainActivity.getString(R.string.servicios));
                     ArrayList productos = new ArrayList<>();
                     for (Servicio servicio : (List<Servicio>) servicios) {
@@ -84,6 +87,9 @@
                         categorias.add(manufactura);
                     }
                 }
+                // Empty categories are dropped only now, after the merge, because a product
+                // category with no products of its own may still have gained manufactured items.
+                removeEmptyCategories(categorias);
                 for (CategoriaProducto categoria : (List<CategoriaProducto>) categorias) {
                     // Sorting runs after the merge, so products from manufactures are ordered
                     // together with the ones already there.
@@ -93,6 +99,20 @@
                 // later in onPostExecute.
                 mainActivity.productoPicker.dialog.setProductos(categorias);
                 return null;
+            }
+        }
+    }
+
+    /*
+     * Removes every category whose product list is empty, so the picker shows no heading that
+     * opens to nothing. The remaining categories keep their order.
+     */
+    private static void removeEmptyCategories(List categorias) {
+        Iterator iterator = categorias.iterator();
+        while (iterator.hasNext()) {
+            CategoriaProducto categoria = (CategoriaProducto) iterator.next();
+            if (categoria.getProductos().isEmpty()) {
+                iterator.remove();
             }
         }
     }
